When the alchemist refuses or completes a craft, the "Make" handler builds its reply dialog in four separate places. Each copy repeats the vendor name, "OK" button and portrait, and all of them then share one `msg` variable inside deeply nested branches. Please simplify this so each outcome states only its message. The checks, their order, the texts shown and returning to the craft list on OK must all stay exactly as they are.

Today optionSelected handles index 0 by declaring `Dialog msg = null` and then nesting three if/else levels: gold, ingredients, free slot. Every branch ends with `new Dialog(vendor.getTypeName(), <text>, "OK", vendor.getType().getPortrait())`, and only the text differs. After the nesting, one shared tail gives `msg` a listener that re-shows `MixtureDialog.this` and passes it to `game.showDialog`. The comment "Every branch above assigns msg" shows the weakness. The structure only works because every path remembers to assign a variable that starts as null. Each new refusal reason would add another copy of the constructor arguments and one more level of indentation.

I plan a private helper that takes just the message text. It builds the vendor dialog, attaches the return-to-crafting listener and shows it. The body then becomes a sequence of guard clauses: each failed check calls the helper with its text and returns. The success path is left at the bottom with no nesting. I prefer this to keeping the nesting and only factoring out the constructor. With early returns the `msg` variable disappears, so "forgot to assign msg" cannot happen at all. The helper is also the natural home for the listener, which every message needs identically.

Behaviour must not change. The checks still run gold first, then ingredients, then free slot. The ingredient loop still has no early exit and still reads `player.getInvent().getCountOfType(...)` each time round. The inventory is still fetched into `invent` only once the first two checks pass. Removal still calls `invent.removeItemType(type, true)` `required` times per ingredient, and it still happens before `addItem` and `adjustGold(-cost)`. All four message strings stay character for character, including "You've got no room for me to give you a " and "Ok, give me a second, there we go one " followed by the product name. The empty-list guard above this block, which closes the dialog, is left untouched, and so is the "Done" branch. The constructor's option order is unaffected, and so is the alchemist test that opens the dialog with an empty list.

Take a player with 10 gold and a mixture costing 25. Today the gold check fails, `msg` becomes the "You don't have enough cash!" dialog, and the shared tail shows it. With the new lines the same guard calls the helper with that text and returns, giving the same dialog with the same listener. Now take a player with enough gold and ingredients but a full inventory. Today the third nested branch assigns the "no room" dialog and nothing is removed. Afterwards the free-slot guard shows the same text and returns before the removal loop, so inventory and gold stay unchanged, as the existing comment promises.

A test should check that each refusal leaves gold and item counts unchanged and shows a dialog with the expected text. It should also check that pressing OK on it re-shows the mixture dialog. The success case should show the product added, ingredients removed and cost charged. I also need to rewrite the "Every branch above assigns msg" comment, since that variable no longer exists.

@@ -170,6 +170,21 @@
 	}
 	
 	/**
+	 * Show a message from the vendor. Pressing OK on it returns to this dialog.
+	 * 
+	 * @param text The message the vendor gives
+	 */
+	private void showVendorMessage(String text) {
+		Dialog msg = new Dialog(vendor.getTypeName(), text, "OK", vendor.getType().getPortrait());
+		msg.setListener(new DialogListener() {
+			public void optionSelected(Dialog dialog, String selected, int index) {
+				game.showDialog(MixtureDialog.this);
+			}
+		} );
+		game.showDialog(msg);
+	}
+	
+	/**
 	 * @see DialogListener#optionSelected(Dialog, String, int)
 	 */
 	public void optionSelected(Dialog dialog, String selected, int index) {
@@ -183,61 +198,51 @@
 			
 			Mixture mixture = mixtures.get(item);
 			Actor player = model.getPlayer();
-			Dialog msg = null;
 			
 			// Checks run in this order: gold, then ingredients, then a free slot. Nothing is
 			// removed or charged until all of them pass, so a refused make leaves the inventory
-			// and gold unchanged.
+			// and gold unchanged. Every outcome is reported through showVendorMessage, so
+			// pressing OK on any result returns to this dialog.
 			if (player.getStats().getGold() < mixture.getCost()) {
-				msg = new Dialog(vendor.getTypeName(), "You don't have enough cash!",
-									 			 "OK", vendor.getType().getPortrait()); 
-			} else {
-				boolean hasItems = true;
-				// There is no early exit; one short ingredient is enough to fail the check.
-				for (int i=0;i<mixture.getIngrediantCount();i++) {
-					int have = player.getInvent().getCountOfType(mixture.getIngrediant(i));
-					if (have < mixture.getIngrediantQuantity(i)) {
-						hasItems = false;
-					}
+				showVendorMessage("You don't have enough cash!");
+				return;
+			}
+			
+			boolean hasItems = true;
+			// There is no early exit; one short ingredient is enough to fail the check.
+			for (int i=0;i<mixture.getIngrediantCount();i++) {
+				int have = player.getInvent().getCountOfType(mixture.getIngrediant(i));
+				if (have < mixture.getIngrediantQuantity(i)) {
+					hasItems = false;
 				}
-
-				if (!hasItems) {
-					msg = new Dialog(vendor.getTypeName(), "You don't have the right items to make that!",
-							 "OK", vendor.getType().getPortrait()); 
-				} else {
-					Inventory invent = player.getInvent();
-					// One free slot is required for the product. This is checked before any
-					// ingredient is removed.
-					if (!invent.hasFreeSlot()) {
-						msg = new Dialog(vendor.getTypeName(), "You've got no room for me to give you a "+mixture.getProduced().getName(),
-								 "OK", vendor.getType().getPortrait()); 
-					} else {
-						for (int i=0;i<mixture.getIngrediantCount();i++) {
-							ItemType type = mixture.getIngrediant(i);
-							int required = mixture.getIngrediantQuantity(i);
-							
-							for (int n=0;n<required;n++) {
-								// Each call removes a single item, so it runs `required` times per
-								// ingredient.
-								invent.removeItemType(type, true);
-							}
-						}
-					
-						invent.addItem(new Item(mixture.getProduced()));
-						player.getStats().adjustGold(-mixture.getCost());
-						msg = new Dialog(vendor.getTypeName(), "Ok, give me a second, there we go one "+mixture.getProduced().getName(),
-									 "OK", vendor.getType().getPortrait()); 
-					}
+			}
+			if (!hasItems) {
+				showVendorMessage("You don't have the right items to make that!");
+				return;
+			}
+			
+			Inventory invent = player.getInvent();
+			// One free slot is required for the product. This is checked before any
+			// ingredient is removed.
+			if (!invent.hasFreeSlot()) {
+				showVendorMessage("You've got no room for me to give you a "+mixture.getProduced().getName());
+				return;
+			}
+			
+			for (int i=0;i<mixture.getIngrediantCount();i++) {
+				ItemType type = mixture.getIngrediant(i);
+				int required = mixture.getIngrediantQuantity(i);
+				
+				for (int n=0;n<required;n++) {
+					// Each call removes a single item, so it runs `required` times per
+					// ingredient.
+					invent.removeItemType(type, true);
 				}
 			}
 			
-			// Every branch above assigns msg. Pressing OK on any result returns to this dialog.
-			msg.setListener(new DialogListener() {
-				public void optionSelected(Dialog dialog, String selected, int index) {
-					game.showDialog(MixtureDialog.this);
-				}
-			} );
-			game.showDialog(msg);
+			invent.addItem(new Item(mixture.getProduced()));
+			player.getStats().adjustGold(-mixture.getCost());
+			showVendorMessage("Ok, give me a second, there we go one "+mixture.getProduced().getName());
 		} else {
 			// Index 1, "Done", closes the dialog.
 			game.showDialog(null);
